The login prompt acts on an answer that may already be out of date. It reads the prompt state and the login state once, shows the dialog immediately, and runs the confirm action on OK even if the user has logged in while the dialog was open.

Give a login or a withdrawn prompt a short moment, under half a second, to settle, and show the dialog only if it is still called for. Nothing should appear if the work is cancelled meanwhile. Confirming should do nothing once the user is logged in. Cases needing no prompt must still finish without waiting.

The body of this coroutine is one straight pass. It reads promptState, asks searchViewModel.isLoggedIn(), and if the prompt is true and the user is logged out it goes directly to DialogFactory.showDialog. Both answers are taken at the instant the coroutine starts and are never looked at again. The confirm action is handed over as new ActionTask(0, this.onConfirm), so a tap on OK runs onConfirm whatever has happened to the login since the dialog opened.

That gives two windows in which the prompt is wrong. The first is right at the start: if a login is just completing, or the prompt is about to go back to false, the user gets a dialog that stops being true a moment later. The second is as long as the dialog stays open, because the login state can change behind it. In both cases the cause is the same, a snapshot treated as a lasting fact, so I want to handle them together.

For the first window I make the body suspend once for 400 milliseconds and then check again. The coroutine is already a SuspendLambda, so suspending is the natural tool here, and DelayKt.delay comes from the same kotlinx.coroutines library as CoroutineScope. Posting to a Handler would also wait, but it would not be cancelled with the coroutine, and I would have to undo it by hand. Collecting changes of the login state would be more exact, but all I know of searchViewModel from this code is a plain isLoggedIn() query, so a short wait and a second look is the honest fit.

Suspending from this class means keeping a position between runs. I use an int named label that starts at 0 and becomes 1 just before the wait. When the wait ends, invokeSuspend is entered again from the top, which suits me: promptState.getValue() and isLoggedIn() are both read afresh by the very conditions that guarded the first pass, with no second copy of them to keep in step. On that second pass label is 1, so the wait is skipped and the dialog code runs. Since create always builds a new instance, each launch starts at 0 and gets its own wait.

There is one subtle path. A suspending call may return its value directly instead of the suspended marker, if it happens to be resumed before it has finished suspending. With 400 milliseconds that is very unlikely, but falling through to the dialog would then skip the second check. So when the returned value is not the marker, I call invokeSuspend again with it. As label is already 1, that call cannot wait a second time, and it goes through both conditions like an ordinary resumption.

Cancellation needs no extra flag. A cancelled delay resumes the coroutine with a failure, and ResultKt.throwOnFailure(obj) sits ahead of the state reads, so it throws before either condition is evaluated and no dialog appears. The scope is probably tied to the screen that owns the context, in which case leaving the screen during the wait also drops the prompt. What I still have to check is whether the launching code resets the prompt to false straight after starting this coroutine; if it does, the second look would suppress a prompt that was wanted.

For the second window I wrap onConfirm in a small Function0 that asks isLoggedIn() at the moment of the tap. If the user is logged in it returns Unit.INSTANCE, otherwise it returns whatever onConfirm returns. ActionTask still receives a Function0 along with the same 0, and every other argument of showDialog stays as it is. Closing the dialog is probably handled by the dialog itself and the EventDispatcher over dialogState, but I should confirm that onConfirm is not what closes it, because a skipped confirm would then leave it open.

Take a prompt that is true with a login that completes 150 milliseconds after the start. Today isLoggedIn() is false on the only read and the dialog opens at once. With the wait, the first pass sees true and false and returns the suspended marker; at about 400 milliseconds the second pass reads isLoggedIn() as true and returns Unit.INSTANCE with nothing shown. If instead the user logs in two seconds after the dialog opens and then taps OK, today onConfirm runs, and afterwards the tap does nothing.

A caller can notice two things beyond that. A prompt that is really due appears about 400 milliseconds later, and invoke can now return the suspended marker where it always returned Unit before. Coroutine machinery handles that marker as a matter of course, but anything calling invoke by hand and ignoring the result would not see the dialog on return. The header comment promises Unit on every path, so it has to be corrected. A false prompt or a logged-in user at the start still returns Unit.INSTANCE without waiting.

Tests should run on virtual time. I would pin that nothing is shown before 400 milliseconds and exactly one dialog after it, that a login, a prompt turned false, or a cancellation during the wait each leaves no dialog, and that the cases needing no prompt finish without advancing the clock. For the confirm action, one test should tap while logged out and expect a single onConfirm call, and another should log in first and expect none.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that acts only when the prompt state is true and the user is not logged in: it
- * shows a dialog asking the user to log in, then calls BuilderFinisher.finish on the clipboard
- * manager. invoke builds a fresh instance through create, which copies all six captured values,
- * and runs invokeSuspend at once. Every path returns Unit, and nothing is shown when the prompt is
- * false or the user is logged in.
+ * waits briefly, checks both again, shows a dialog asking the user to log in, then calls
+ * BuilderFinisher.finish on the clipboard manager. invoke builds a fresh instance through create,
+ * which copies all six captured values, and runs invokeSuspend at once. When no prompt is due it
+ * returns Unit without waiting; otherwise it suspends, and the resumed run returns Unit. Nothing
+ * is shown when the prompt is false or the user is logged in at either check, or when the
+ * coroutine is cancelled during the wait. Confirming the dialog runs onConfirm only while the user
+ * is still logged out.
  */
 package app.search.ui;
 
@@ -20,13 +23,21 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class LoginPromptCoroutine extends SuspendLambda implements Function2 {
+
+    // How long the prompt and login state get to settle before the dialog is shown.
+    private static final long SETTLE_MILLIS = 400L;
+
+    // 0 until the wait has begun, 1 from then on.
+    private int label;
 
     public final SearchViewModel searchViewModel;
 
@@ -61,9 +72,25 @@
         return ((LoginPromptCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Wraps onConfirm so that the login state is read when the user confirms, not when the dialog
+    // is built.
+    private Function0 confirmWhileLoggedOut() {
+        return new Function0() {
+            @Override
+            public final Object invoke() {
+                if (LoginPromptCoroutine.this.searchViewModel.isLoggedIn()) {
+                    return Unit.INSTANCE;
+                }
+                return LoginPromptCoroutine.this.onConfirm.invoke();
+            }
+        };
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // A cancelled wait has thrown above. A finished one passes through here a second time, so
+        // both conditions below are read afresh before the dialog is shown.
         MutableState3 promptState = this.promptState;
         // promptState must hold a Boolean; any other value makes the cast throw
         // ClassCastException.
@@ -71,6 +98,17 @@
 
             SearchViewModel searchViewModel = this.searchViewModel;
             if (!searchViewModel.isLoggedIn()) {
+
+                if (this.label == 0) {
+                    this.label = 1;
+                    Object waited = DelayKt.delay(SETTLE_MILLIS, this);
+                    if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return waited;
+                    }
+                    // The wait ended without suspending, so nothing will resume this body; run
+                    // the checks again directly.
+                    return invokeSuspend(waited);
+                }
 
                 ClipboardManager2 clipboardManager = this.clipboardManager;
                 Context context = this.context;
@@ -81,10 +119,10 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
 
                 // The call takes the note string, the login_to_contribute and ok strings, an
-                // EventDispatcher built over dialogState with 1, and onConfirm wrapped in an
-                // ActionTask, plus the trailing null, false and 896 as given. Running that
-                // ActionTask invokes onConfirm.
-                DialogFactory.showDialog(context, string, context.getString(R.string.login_to_contribute), context.getString(R.string.ok), null, new EventDispatcher(this.dialogState, 1), new ActionTask(0, this.onConfirm), null, false, 896);
+                // EventDispatcher built over dialogState with 1, and the guarded onConfirm wrapped
+                // in an ActionTask, plus the trailing null, false and 896 as given. Running that
+                // ActionTask invokes onConfirm unless the user has logged in by then.
+                DialogFactory.showDialog(context, string, context.getString(R.string.login_to_contribute), context.getString(R.string.ok), null, new EventDispatcher(this.dialogState, 1), new ActionTask(0, confirmWhileLoggedOut()), null, false, 896);
 
                 // finish runs only after showDialog returns, and only on the logged-out path.
                 BuilderFinisher.finish(clipboardManager);
